The month query adds transfer fees to the expense total, but the day-grouped expense list holds only expense bills. A screen that shows both cannot explain the difference, and it has no figure for how much money was moved between accounts. Let the UI observe, for the queried range, the total amount transferred, the total of transfer fees, and the transfer bills grouped by day like the income and expense lists. Both totals should be zero when the range has no transfers. The existing expense, income, balance, period figures and lists must keep their current values.

The collector in queryBillListByMonth handles transfers in a single branch, and that branch looks only at poundage. When poundage is not null it goes into tmpTotalExpense, and the bill's amount is never read there. The comment on balance says the same thing: fees count as expense, while transfer amounts are counted nowhere. So a screen that wants to state how much was moved between accounts has no value to observe.

The lists show a related gap. expenseList is built from bills whose categoryType equals getExpense(), and incomeList is built the same way with getIncome(). Transfers reach the UI only through the list of all bills. Because their fees are inside the expense total but the transfers themselves are not in expenseList, adding up the expense rows gives less than the displayed total as soon as one transfer carries a fee, and nothing posted today explains that difference.

Take a range with an expense of 50, a transfer of 100 with poundage 2, and a transfer of 30 with null poundage. Under the present lines these bills add 52 to the expense total, expenseList receives only the bill of 50, and the figure 130 appears nowhere. With the new lines the same bills still add 52 to the expense total, while totalTransfer posts 130, totalTransferFee posts 2, and transferList receives the two transfers. A screen can then present 52 as 50 of spending plus 2 of fees.

I want to accumulate both figures inside the existing transfer branch. The alternative is for a fragment to observe the list of all bills and sum it again, but that list is already grouped into BillItem values for display, so each screen would have to unpack it and repeat the fee rule. The branch already has every transfer in hand on each emission, so summing there costs no extra query and keeps the new totals consistent with the expense total computed from the same bills.

The amount has to be added outside the poundage check. A transfer with null poundage adds nothing to expense today, which is right, but it still moves money. If I placed the new addition next to the fee addition, the transfer of 30 in my example would vanish and totalTransfer would show 100. The fee total belongs inside the check, beside the line that adds the same poundage to tmpTotalExpense, so the two sums cannot drift apart.

totalTransfer holds the amount as the bill states it, with the fee not subtracted. The fee has its own value, so a screen that prefers the net figure can subtract one from the other, whereas a net total alone would hide what the transfers cost. The risk runs the other way: someone could add totalTransferFee to the expense total and count the fees twice. I will say on both the field and its getter that the fees are already part of totalExpense.

Both new accumulators start at BigDecimal.ZERO on every emission, like the other temporaries that are declared afresh inside the collector. A range without transfers therefore posts zero rather than leaving the figure from the previously selected month on screen. A query for income or expense alone should also give zero, because it passes only that type to the repository. That matches how the class treats a restricted query in general, and I will note it in the function's comment so a caller does not read the zero as a statement about the whole month.

The new values should be posted for every range, not only for the current period. The previous and current period figures split expenses into today and the other days, and the overview screen observes them along with the totals. The transfer figures describe the whole queried range, so they have no reason to depend on isCurrentPeriod. The day list reuses BillGrouper.groupBillsByDay with a filter on getTransfer(), so its rows have the same form as the income and expense rows, and dateTag is probably already set on each bill by the time the grouping runs.

Existing observers should notice nothing. The signature of queryBillListByMonth stays as it is, so the calendar screen's call still compiles, and no existing accumulator receives a new term. PeriodBillViewModel extends this class and posts its own grouped bills into the list of all bills; the transfer values stay unset there unless the month query also runs. Two comments would become false, the one on balance and the one counting three grouped lists, so both need new wording, and the branch comment should say that a null poundage adds nothing to expense specifically.

A test should feed the three bills from my example and check 130, 2 and the two grouped transfers, along with an expense total that is no different from today's. It should then emit a range without transfers and check that both totals return to zero. A transfer with null poundage on its own is worth a separate case, since it is the one that breaks if the amount is added inside the fee check.

@@ -78,9 +78,27 @@
 
     /**
      * Income minus expense for the queried range; transfer fees count as expense, while transfer
-     * amounts are counted nowhere.
+     * amounts are left out and reported only through totalTransfer.
      */
     private val balance = MutableLiveData<BigDecimal?>()
+
+    /**
+     * Sum of the transfer amounts in the queried range, with fees not subtracted. It takes no part
+     * in totalExpense, totalIncome or balance.
+     */
+    private val totalTransfer = MutableLiveData<BigDecimal?>() //指查询范围内的转账金额合计
+
+    /**
+     * Sum of the transfer fees in the queried range. The same fees are already part of
+     * totalExpense, so the two must not be added together.
+     */
+    private val totalTransferFee = MutableLiveData<BigDecimal?>() //指查询范围内的转账手续费合计
+
+    /**
+     * Transfer bills from the latest month query, grouped by day in the same way as expenseList
+     * and incomeList.
+     */
+    private val transferList = MutableLiveData<MutableList<BillItem>>()
 
     private val allBillList = MutableLiveData<MutableList<BillItem>>()
 
@@ -489,7 +507,8 @@
     /**
      * A null categoryType queries expense, income and transfer bills together. Every distinct
      * emission recomputes all totals from scratch and reposts the totals, the balance and the
-     * three grouped lists.
+     * four grouped lists. A query for income or expense alone contains no transfers, so both
+     * transfer totals are posted as zero.
      */
     fun queryBillListByMonth(categoryType: Int? = null, startTime: Long, endTime: Long) {
 
@@ -514,6 +533,8 @@
                     var tmpTotalIncome = BigDecimal(StringDecoder.decode(""))
                     var tmpPreviousPeriodExpense = BigDecimal(StringDecoder.decode(""))
                     var tmpCurrentPeriodExpense = BigDecimal(StringDecoder.decode(""))
+                    var tmpTotalTransfer = BigDecimal.ZERO
+                    var tmpTotalTransferFee = BigDecimal.ZERO
 
                     // 判断是否是当前周期
                     val currentMonthStart = CalendarUtils.getPeriodStartMillis(Date())
@@ -545,9 +566,12 @@
                                 }
                             }
                             // Transfers add only their poundage to expense, split by day the same
-                            // way. A transfer with null poundage adds nothing.
+                            // way. A transfer with null poundage adds nothing to expense, but its
+                            // amount still counts towards the transfer total.
                             BillCategoryType.getTransfer() -> {
+                                tmpTotalTransfer += billDetails.amount
                                 if (billDetails.poundage != null) {
+                                    tmpTotalTransferFee += billDetails.poundage!!
                                     tmpTotalExpense += billDetails.poundage!!
                                     // 如果是当前周期，检查是否在本期内（今天）
                                     if (isCurrentPeriod) {
@@ -573,6 +597,11 @@
                         currentPeriodExpense.postValue(tmpCurrentPeriodExpense)
                     }
 
+                    // 更新转账数据
+                    totalTransfer.postValue(tmpTotalTransfer)
+                    totalTransferFee.postValue(tmpTotalTransferFee)
+                    transferList.postValue(BillGrouper.groupBillsByDay(bills.filter { it.categoryType == BillCategoryType.getTransfer() }))
+
                     // 更新列表数据
                     incomeList.postValue(BillGrouper.groupBillsByDay(bills.filter { it.categoryType == BillCategoryType.getIncome() }))
                     expenseList.postValue(BillGrouper.groupBillsByDay(bills.filter { it.categoryType == BillCategoryType.getExpense() }))
@@ -646,6 +675,24 @@
         return currentPeriodExpense
     }
 
+    /**
+     * Amount moved by transfers in the queried range, with fees not subtracted.
+     */
+    fun getTotalTransfer(): LiveData<BigDecimal?> {
+        return totalTransfer
+    }
+
+    /**
+     * Transfer fees in the queried range; getTotalExpense already includes them.
+     */
+    fun getTotalTransferFee(): LiveData<BigDecimal?> {
+        return totalTransferFee
+    }
+
+    fun getTransferList(): LiveData<MutableList<BillItem>> {
+        return transferList
+    }
+
     fun getBalance(): LiveData<BigDecimal?> {
         return balance
     }
